The thumbnail loading in onBindViewHolder repeats itself. Pictures, music covers and the server fallback for videos each spell out the same Glide request, differing only in cache strategy and in the placeholder and error images, and the crop-then-round pair is written out a fourth time for the static logos. Anyone adjusting how row icons look has to find and match every copy, and a missed one would make rows inconsistent. The shared look should be stated once, leaving each category to say only what is particular to it. Every row must keep its current image, cache strategy, placeholder and error icon.

Picture rows, music rows and the video fallback inside onException all build the same Glide request. Each one turns cross-fade on, passes false to skipMemoryCache, applies CenterCrop followed by GlideRoundTransform, sets a placeholder and an error image, and targets fileHolder.mFileIcon. The calls do not come in the same order in every copy, so it takes a careful read to see that they agree. The logo branch is shorter but contains the same array of two transformations.

What really differs is small. Pictures use DiskCacheStrategy.RESULT with ready_to_loading_image and loading_image_error. Music uses DiskCacheStrategy.ALL with icon_file_music in both roles. The video fallback uses RESULT with ready_to_loading_image and icon_file_video. Those three values, plus the thing to load and the view to fill, are the whole variation, so they make natural parameters for one private method, loadRoundedThumb.

The transformation pair deserves a home of its own, because the logo branch needs it without the rest. The order matters: the crop has to run first so that the rounding applies to the image the row actually shows. Today that reason is recorded only beside the picture request, though it holds equally for the other three places. Moving it onto cropAndRound puts the explanation where the order is decided.

I considered sending the logo through loadRoundedThumb as well, but it does not fit. That request sets no disk cache strategy, no placeholder and no error image, so I would have to invent values or add special cases for absent ones. It also loads an int resource id, which Glide has a dedicated overload for, and an Object parameter would steer it to the generic one. Sharing only the transformations keeps that branch behaving as it does, and a short comment there says why it stays separate.

The parameter for the thing to load is Object, because the picture branch already holds its path in an Object variable. Glide's generic load then picks the loader from the runtime class. For the video fallback the url is a String, and going through the generic overload still resolves to the String loader. Music passes the result of getThumbFullPath straight to load, and since the picture branch gets its path from the same method, the same kinds of value probably arrive there. It is worth confirming its declared return type, though a String or a File resolves to the same loader either way.

Take a picture file whose thumbnail path is the string /thumbs/a.jpg. Under the present lines it is loaded with RESULT, cropped and rounded, with ready_to_loading_image while it waits and loading_image_error if it fails. Under the new lines loadRoundedThumb receives that same path, RESULT and those two drawables, and builds a request with the same settings. Only the order of the builder calls differs, and since each one sets an independent option, that order has no bearing on the outcome.

Now take a music file with no usable cover. Today the row shows icon_file_music while loading and keeps it on failure, because that drawable is both placeholder and error image. The new call passes icon_file_music twice, so the row still looks like music, and the cache strategy stays ALL. The comment above that branch remains accurate and needs no change.

The fallback sits inside an anonymous RequestListener, so the call to loadRoundedThumb there resolves to the method of the enclosing adapter. The badge is still made visible before the request starts, the url is built as before, and onException still returns true so that Glide does not put its own error image over the new load. The placeholder and error parameters are both plain ints sitting next to each other, so swapping them would compile silently. I keep the placeholder first, in the order the rows experience them, and name the parameters placeholderId and errorId.

I leave the direct video thumbnail requests out of this. They use centerCrop without rounding, and pulling them into the shared method would either round them or require another switch. That would be a visible change to the rows, whereas the aim here is to state the existing look in one place. The two new methods are private, so nothing outside the adapter gains or loses anything.

A test should pin the per-category values, since those are what a careless call could mix up. Binding one row each for a picture, a music file and an ordinary document, then forcing a load failure for the first two, should show loading_image_error, icon_file_music and the document's logo respectively. A failed local video thumbnail should end with the server image, or icon_file_video if that fails too. Comparing a wide picture on screen before and after would confirm that the corners are still rounded on the cropped result.

@@ -82,23 +82,15 @@
             fileHolder.mVideoIcon.setVisibility(View.GONE);
         }
         if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-            Object iconPath = FileOperationHelper.getInstance().getThumbFullPath(file);
-            // RESULT caches the transformed bitmap, and CenterCrop runs before GlideRoundTransform
-            // so the corners are rounded on the cropped image.
-            Glide.with(mContext).load(iconPath).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
-                    .crossFade()
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                    .placeholder(R.drawable.ready_to_loading_image).error(R.drawable.loading_image_error).
-                    into(fileHolder.mFileIcon);
+            // RESULT caches the transformed bitmap.
+            loadRoundedThumb(fileHolder.mFileIcon, FileOperationHelper.getInstance().getThumbFullPath(file),
+                    DiskCacheStrategy.RESULT, R.drawable.ready_to_loading_image, R.drawable.loading_image_error);
 
         } else if (file.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
             // The music icon serves as both placeholder and error image, so a file with no cover
             // still looks like music.
-            Glide.with(mContext).load(FileOperationHelper.getInstance().getThumbFullPath(file))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-                    .crossFade().error(R.drawable.icon_file_music)
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                    .placeholder(R.drawable.icon_file_music).into(fileHolder.mFileIcon);
+            loadRoundedThumb(fileHolder.mFileIcon, FileOperationHelper.getInstance().getThumbFullPath(file),
+                    DiskCacheStrategy.ALL, R.drawable.icon_file_music, R.drawable.icon_file_music);
         } else if (file.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
             // The median thumbnail path may be a File or another loadable object; only a File gets
             // a file Uri and the fallback listener.
@@ -111,11 +103,8 @@
                             public boolean onException(Exception e, Object o, Target<GlideDrawable> target, boolean b) {
                                 fileHolder.mVideoIcon.setVisibility(View.VISIBLE);
                                 String url = "http://" + ServerProperty.getHost() + file.mUri + "&THUMBNAIL=small";
-                                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
-                                        .crossFade().error(R.drawable.icon_file_video)
-                                        .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                                        .placeholder(R.drawable.ready_to_loading_image)
-                                        .into(fileHolder.mFileIcon);
+                                loadRoundedThumb(fileHolder.mFileIcon, url, DiskCacheStrategy.RESULT,
+                                        R.drawable.ready_to_loading_image, R.drawable.icon_file_video);
                                 return true;
                             }
 
@@ -137,12 +126,36 @@
         } else {
             // All other categories show a bundled logo resource chosen by FileUtil.
             int iconId = FileUtil.getFileLogo(file);
+            // Loaded here rather than through loadRoundedThumb: it is an int resource id and sets
+            // no placeholder, error image or disk cache strategy.
             Glide.with(mContext).load(iconId).crossFade()
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
+                    .transform(cropAndRound())
                     .into(fileHolder.mFileIcon);
         }
 
 
+    }
+
+    /**
+     * Loads a picture, music cover or server thumbnail into a row icon, cropped and rounded. The
+     * caller picks the disk cache strategy and the images shown while loading and on failure.
+     */
+    private void loadRoundedThumb(ImageView icon, Object thumbPath, DiskCacheStrategy cacheStrategy,
+                                  int placeholderId, int errorId) {
+        Glide.with(mContext).load(thumbPath)
+                .diskCacheStrategy(cacheStrategy).skipMemoryCache(false)
+                .crossFade()
+                .transform(cropAndRound())
+                .placeholder(placeholderId).error(errorId)
+                .into(icon);
+    }
+
+    /**
+     * Transformations shared by the rounded row icons. CenterCrop runs before GlideRoundTransform
+     * so the corners are rounded on the cropped image.
+     */
+    private BitmapTransformation[] cropAndRound() {
+        return new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)};
     }
 
     /**
